The delivery screen tests never exercise the third baby end to end and never reopen a saved birth with more than one baby. Nothing checks that a saved two- or three-baby birth comes back into the form with its count, weights in jin and liang, and defect answer and name. Nothing checks that the third baby's values reach the server, that lowering the count hides the extra blocks, or that raising a saved birth to three demands the third baby's data. The seven-month form is only tested with two babies. These multi-baby paths should be covered.

The test class covers the delivery form and the seven-month form against the stub server. Its multi-baby coverage is thin. The only fully saved multi-baby birth has two babies and is entered from scratch. The third baby appears only in the validation walk, which stops at the missing defect name and never saves. The seven-month test uses a two-baby birth. The only reload test is the 30-day single-baby birth, which is mainly about locking.

That leaves several paths unchecked. Reading grams back into jin and liang is checked only for 3350, shown as "6" and "7". Restoring the baby count radio and a "yes" defect answer with its name is never checked. The third baby's keys on the server are never read. Going from two babies down to one is only checked by its effect on the payload, never on the views.

I want a few new cases that each cover one of these gaps. The first reloads a saved birth of three. I seed it through the same stub endpoint the 30-day test uses: three babies, weights 3200, 2650 and 2500 grams, a "是" defect answer with "唇裂" for the second baby and "否" for the others. The form should then show the date, "10:00", the three-baby radio checked, both extra blocks visible and the name field for baby 2 visible. The weights should read "6"/"4", "5"/"3" and "5". For 2650 that means 2650 = 5×500 + 3×50, so jin "5" and liang "3".

Then I change the third baby: height "46" and jin "6". Its liang for 2500 may read "0" or be empty, and both give 3000 grams. A successful save must finish the screen and toast "保存成功". It must start nothing next, as the existing comment says of a two-day-old birth. The server should then hold third_Baby_Height "46" and third_Baby_Weight "3000". The unchanged second baby should still read 2650 and "唇裂".

I will not assert lock state on this reloaded birth. The 30-day test shows that *_Can_Edit flags of 0 lock fields. Whether a missing flag means editable probably depends on how the bean parses it, and the test should not rest on that guess. Typing into a view with setText works either way, so the rest of the case does not depend on it.

The second case stays on the view and needs no server data. On a fresh form, choosing three shows both extra blocks. Going down to two hides only ll_baby3, and going down to one hides ll_baby_two as well. Then, with two babies, a yes for the second defect shows ll_defect_name2 and a no hides it again. The radio states should follow the clicks. The validation walk already suggests that a no removes the need for a name, and the view should agree. Since only views changed, birth() should still be empty afterwards, the same check the validation walk ends with.

The third case reloads a complete two-baby birth and raises it to three. The first two babies arrive complete from the server, so the first save should stop at "请输入宝宝3身高". The screen should stay open, and the stored baby_Number should still read "2". This ties the reloaded radio and defect state to the validation order: if the reload lost a defect answer, the message would name baby 1 or 2 instead.

The fourth case is a seven-month record for a three-baby birth. The form must hide ll_di_date and show both extra blocks. I type 8 liang with no jin for baby 2, which should give 8×50 = 400 grams, and a height of "75" for baby 3. After a successful save, seven should hold second_Baby_Seven_Weight "400" and third_Baby_Seven_Height "75", and should have no first-baby weight or height. The liang-only entry is grounded in the validation walk, where typing only a liang of "8" for baby 2 passes the weight check and moves on to the defect question.

Several of these cases seed a birth and read radio states, so small helpers avoid repetition. A seedBirth method wraps the StubServer.api call to the birth add endpoint. The 30-day test and the existing seven-month test make that call inline, and switching them to the helper keeps one spelling of that path. A checked method casts a view to android.widget.Checkable and returns isChecked. That needs a new import, and it works for any radio button without naming a concrete class.

Picking the date and time through both dialogs is also worth a helper. The two-baby test does it inline, and I move that code into pickBirth without changing its steps. It still clicks tv_di_date, updates the date dialog with the zero-based month, confirms, idles, updates the time dialog, confirms and idles. The two-baby test then calls pickBirth(a, born, 8, 5). Its assertions on "08:05" and on the date stay exactly as they are. I keep the zero-based month comment inside the helper, where it is still true. The failure-path tests use default dialog values and a dismissed time picker, so they keep their own inline clicks.

As an example of what the new checks pin down, take the three-baby reload. Under the present tests, a bug that read 2650 back as "5" and "30", or dropped the second defect name on load, goes unnoticed. Under the new case, the liang assertion expects "3" and the name field expects "唇裂". In the seven-month case, if liang alone were ignored when jin is empty, the stored weight would be missing or "0" instead of "400", and the assertion catches it.

I drop or loosen no existing check. The two-baby test keeps all its assertions. The two seeded tests send the same JSON through the same endpoint, only via the helper. Every new case starts from the fresh session that setUp creates, so the seeded births do not leak between tests.

The key names for the third baby follow the pattern the file already shows for the first two. That gives third_Baby_Height, third_Baby_Weight, third_Baby_Have_Physiological_Defect and third_Baby_Seven_Height. The seeded JSON uses the same names the assertions read back, so the reload case stays consistent with the server record.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Picks the delivery day and time. One click on the date opens the date picker and, once it
+     * is confirmed, the time picker.
+     */
+    private static void pickBirth(Activity a, LocalDate day, int hour, int minute) {
+        click(a, R.id.tv_di_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence the minus one.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Clicks save and expects the given toast. Used where a check is expected to fail.
      */
     private static void save(Activity a, String toast) {
@@ -84,6 +102,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Stores a birth record on the server for the session's user, as an earlier save would.
+     */
+    private void seedBirth(String json) {
+        StubServer.api(s.phone, "POST", "archives/v3/patient/baby/birth/info/add", json);
     }
 
     private JsonObject birth() {
@@ -116,18 +145,9 @@
         DeliveryInformationActivity a = open(DeliveryInformationActivity.class);
         assertEquals("分娩信息填写", text(a, R.id.tv_title));
         assertEquals("完成", text(a, R.id.tv_save));
-        // Picking the date then opens the time picker, so one click covers both values.
-        click(a, R.id.tv_di_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Picking the date then opens the time picker, so one call covers both values.
         LocalDate born = LocalDate.now().minusDays(2);
-        // DatePickerDialog months are zero-based, hence the minus one.
-        date.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickBirth(a, born, 8, 5);
         assertEquals(born.toString(), text(a, R.id.tv_di_date));
         assertEquals("08:05", text(a, R.id.tv_di_time));
         // Choosing two babies shows the second baby's block and keeps the third hidden.
@@ -170,6 +190,49 @@
         assertEquals("2500", b.get("second_Baby_Weight").getAsString());
         assertEquals("唇裂", b.get("second_Baby_Physiological_Defect").getAsString());
         assertEquals("2", StubServer.user(s.phone).getAsJsonObject("profile").get("pregnant_Status").getAsString());
+    }
+
+    @Test
+    public void lowerBabyCountsAndANoForADefectHideTheirBlocks() {
+        DeliveryInformationActivity a = open(DeliveryInformationActivity.class);
+        click(a, R.id.rb_delivery_three);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_baby_two).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_baby3).getVisibility());
+        // Going down to two hides only the third baby's block.
+        click(a, R.id.rb_delivery_two);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_baby_two).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_baby3).getVisibility());
+        // Going down to one hides the second baby's block as well.
+        click(a, R.id.rb_delivery_one);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_baby_two).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_baby3).getVisibility());
+        // A yes for the second baby's defect reveals the name field, and a no hides it again.
+        click(a, R.id.rb_delivery_two);
+        click(a, R.id.rb_defect_two_yes);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_defect_name2).getVisibility());
+        click(a, R.id.rb_defect_two_no);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_defect_name2).getVisibility());
+        assertTrue(checked(a, R.id.rb_defect_two_no));
+        assertFalse(checked(a, R.id.rb_defect_two_yes));
+        // Only the views changed, so nothing reached the server.
+        assertTrue(birth().entrySet().isEmpty());
+    }
+
+    @Test
+    public void raisingASavedBirthToThreeAsksForTheThirdBaby() {
+        String day = LocalDate.now().minusDays(2).toString();
+        seedBirth("{\"delivery_Day\":\"" + day + "\",\"delivery_Time\":\"10:00\",\"baby_Number\":\"2\","
+                + "\"first_Baby_Height\":\"50\",\"first_Baby_Weight\":\"3200\",\"first_Baby_Have_Physiological_Defect\":\"否\","
+                + "\"second_Baby_Height\":\"48\",\"second_Baby_Weight\":\"2500\",\"second_Baby_Have_Physiological_Defect\":\"否\"}");
+        DeliveryInformationActivity a = open(DeliveryInformationActivity.class);
+        assertTrue(checked(a, R.id.rb_delivery_two));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_baby3).getVisibility());
+        click(a, R.id.rb_delivery_three);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_baby3).getVisibility());
+        // The first two babies come complete from the server, so the check stops at the third.
+        save(a, "请输入宝宝3身高");
+        assertFalse(a.isFinishing());
+        assertEquals("2", birth().get("baby_Number").getAsString());
     }
 
     @Test
@@ -276,7 +339,7 @@
         String day = LocalDate.now().minusDays(30).toString();
         // A birth 30 days old. The *_Can_Edit flags set to 0 lock the delivery day and the first
         // baby's height.
-        StubServer.api(s.phone, "POST", "archives/v3/patient/baby/birth/info/add", "{\"delivery_Day\":\"" + day
+        seedBirth("{\"delivery_Day\":\"" + day
                 + "\",\"delivery_Time\":\"10:00\",\"baby_Number\":\"1\",\"first_Baby_Height\":\"51\",\"first_Baby_Weight\":\"3350\","
                 + "\"first_Baby_Have_Physiological_Defect\":\"否\",\"delivery_Day_Can_Edit\":0,\"first_Baby_Height_Can_Edit\":0}");
         DeliveryInformationActivity a = open(DeliveryInformationActivity.class);
@@ -308,9 +371,56 @@
     }
 
     @Test
+    public void aSavedBirthOfThreeIsShownAgainAndCanBeChanged() {
+        String day = LocalDate.now().minusDays(2).toString();
+        // A birth of three. 3200, 2650 and 2500 grams read back as 6 jin 4 liang, 5 jin 3 liang
+        // and 5 jin.
+        seedBirth("{\"delivery_Day\":\"" + day + "\",\"delivery_Time\":\"10:00\",\"baby_Number\":\"3\","
+                + "\"first_Baby_Height\":\"50\",\"first_Baby_Weight\":\"3200\",\"first_Baby_Have_Physiological_Defect\":\"否\","
+                + "\"second_Baby_Height\":\"48\",\"second_Baby_Weight\":\"2650\",\"second_Baby_Have_Physiological_Defect\":\"是\","
+                + "\"second_Baby_Physiological_Defect\":\"唇裂\",\"third_Baby_Height\":\"47\",\"third_Baby_Weight\":\"2500\","
+                + "\"third_Baby_Have_Physiological_Defect\":\"否\"}");
+        DeliveryInformationActivity a = open(DeliveryInformationActivity.class);
+        assertEquals(day, text(a, R.id.tv_di_date));
+        assertEquals("10:00", text(a, R.id.tv_di_time));
+        assertTrue(checked(a, R.id.rb_delivery_three));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_baby_two).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_baby3).getVisibility());
+        assertEquals("50", text(a, R.id.et_baby_one_height));
+        assertEquals("6", text(a, R.id.et_baby1_weight_jin));
+        assertEquals("4", text(a, R.id.et_baby1_weight_liang));
+        assertTrue(checked(a, R.id.rb_defect_one_no));
+        assertEquals("48", text(a, R.id.et_baby_two_height));
+        assertEquals("5", text(a, R.id.et_baby_two_weight_jin));
+        assertEquals("3", text(a, R.id.et_baby_two_weight_liang));
+        // The stored yes brings back the defect name field with its name.
+        assertTrue(checked(a, R.id.rb_defect_two_yes));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_defect_name2).getVisibility());
+        assertEquals("唇裂", text(a, R.id.et_defect2_name));
+        assertEquals("47", text(a, R.id.et_baby3_height));
+        assertEquals("5", text(a, R.id.et_baby3_weight_jin));
+
+        type(a, R.id.et_baby3_height, "46");
+        // 6 jin with no liang (2500 grams leaves none) gives 3000 grams.
+        type(a, R.id.et_baby3_weight_jin, "6");
+        click(a, R.id.tv_save);
+        assertTrue(waitUntil(a::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A birth two days old opens no further screen after saving.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        JsonObject b = birth();
+        assertEquals("3", b.get("baby_Number").getAsString());
+        assertEquals("46", b.get("third_Baby_Height").getAsString());
+        assertEquals("3000", b.get("third_Baby_Weight").getAsString());
+        assertEquals("3200", b.get("first_Baby_Weight").getAsString());
+        assertEquals("2650", b.get("second_Baby_Weight").getAsString());
+        assertEquals("唇裂", b.get("second_Baby_Physiological_Defect").getAsString());
+    }
+
+    @Test
     public void sevenMonthInfoSavesOnlyFilledFields() {
         // A two-baby birth, so the seven-month form shows blocks for two babies.
-        StubServer.api(s.phone, "POST", "archives/v3/patient/baby/birth/info/add", "{\"delivery_Day\":\"2026-06-01\","
+        seedBirth("{\"delivery_Day\":\"2026-06-01\","
                 + "\"delivery_Time\":\"10:00\",\"baby_Number\":\"2\"}");
         // Stores a second-baby height of 70 on the seven-month record, which the form shows on
         // load.
@@ -340,4 +450,26 @@
         // The cleared second-baby height was not sent, so the stored value still reads 70.
         assertEquals("70", seven.get("second_Baby_Seven_Height").getAsString());
     }
+
+    @Test
+    public void sevenMonthInfoCoversTheThirdBaby() {
+        // A three-baby birth, so the seven-month form shows blocks for all three babies.
+        seedBirth("{\"delivery_Day\":\"2026-06-01\",\"delivery_Time\":\"10:00\",\"baby_Number\":\"3\"}");
+        DeliveryBabySupplyActivity a = open(DeliveryBabySupplyActivity.class);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_di_date).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_baby_two).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_baby3).getVisibility());
+        // A liang value with no jin is a weight of its own: 8 liang is 8 × 50 = 400 grams.
+        type(a, R.id.et_baby_two_weight_liang, "8");
+        type(a, R.id.et_baby3_height, "75");
+        click(a, R.id.tv_save);
+        assertTrue(waitUntil(a::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject seven = StubServer.user(s.phone).getAsJsonObject("seven");
+        assertEquals("400", seven.get("second_Baby_Seven_Weight").getAsString());
+        assertEquals("75", seven.get("third_Baby_Seven_Height").getAsString());
+        // The first baby was left empty, so nothing is stored for it.
+        assertFalse(seven.has("first_Baby_Seven_Weight"));
+        assertFalse(seven.has("first_Baby_Seven_Height"));
+    }
 }
